Requests from this screen never give up on their own. When the device or report server accepts a connection but never answers, or the address cannot be reached, the progress bar can spin for a very long time and the user gets no feedback. Requests should stop after a bounded wait. The wait should be taken from a "timeout" entry in the "settings" preferences, in seconds, with a sensible default. A request that stops this way should say it timed out, so the user can tell it apart from a plain "Not Connected!!!" failure.

Every button tap and the download menu item build an address and hand it to a fresh LongOperation. In doInBackground the task opens a URLConnection, enables output so the request becomes a POST, writes the empty body, then reads the reply line by line. Nothing ever calls setConnectTimeout or setReadTimeout on the connection. Both default to zero, which the platform treats as "wait forever". In practice a connect attempt is then limited only by the system's own TCP limits, which are probably long. A read on a socket whose peer never replies may never end.

The screen shows the progress bar in onPreExecute and hides it only in onPostExecute. A request that hangs therefore leaves the bar visible indefinitely. This is a realistic case for this screen, because most buttons target a device host whose default is 192.168.4.1, a local access point. If the phone is on a different network, or the device stops answering halfway through, nothing tells the user what is happening.

The wanted outcome has two parts. Each request stops after a bounded wait. When it stops for that reason, the user is told that it timed out. That message must differ from the generic "Not Connected!!!" toast that every exception produces today.

For the length of the wait, a hard-coded number would work. However, the file already takes both hosts from the "settings" preferences, and a device on a slow link may need more time than a server on the LAN. So I read a "timeout" entry from the same preferences, in seconds. The default is DEFAULT_TIMEOUT_SECONDS, set to 10. The value is read at each tap, so a change in the settings takes effect on the next request without restarting the screen. Adding a new key that only this screen reads leaves every existing key and its meaning as it is.

I don't know how a settings screen would store that entry, as an int or as text. Calling getInt on a string entry, or getString on an int entry, throws ClassCastException. So requestTimeoutMillis looks the key up through getAll() and accepts either form. A Number is taken through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything not above zero also falls back to the default. I don't honour zero, because zero would bring back the "wait forever" behaviour that this change removes.

I also cap the value at MAX_TIMEOUT_SECONDS, which is 120. Without the cap, seconds * 1000 overflows int for absurdly large entries. Even below that point, a wait of many minutes on a tap-and-wait screen defeats the purpose.

The timeout has to reach the task. The address already travels as the execute argument, and that suits the address, since the URL field is overwritten by every tap. The timeout belongs with the task instead, so LongOperation gets a constructor that takes the milliseconds and keeps them in a final field. I considered letting the task read the preference itself from doInBackground. That would touch SharedPreferences off the main thread at an arbitrary later moment. Reading it at the tap makes the value fixed at the moment the user acts. All five places that start a task change from new LongOperation() to new LongOperation(requestTimeoutMillis()). LongOperation is private, so no other code depends on its old no-argument form.

In doInBackground, the same value goes to both setConnectTimeout and setReadTimeout, right after openConnection. The write and read steps come later, so both limits are in place before either begins. The read timeout bounds each wait for data, not the total transfer. A server that trickles a byte just inside every interval would still keep the task alive. For the short JSON replies this screen expects, that is acceptable, and it is what the platform offers without extra threads.

When either limit is hit, the platform throws java.net.SocketTimeoutException. This can come from getOutputStream while connecting, from getInputStream, or from readLine. I add a catch for it ahead of the existing catch(Exception). It sets a timedOut flag and still fills Error, so the existing rule holds: a non-null Error means Content was never set. The general catch keeps its behaviour, and its comment now says "any other failure". The finally block that closes the reader is unchanged. It already tolerates a null reader through its empty catch, which covers a timeout during connect.

onPostExecute checks timedOut first. It shows "Request timed out after N s", where N is timeoutMillis / 1000, so the user sees the limit that was actually applied. Any other error still shows "Not Connected!!!" exactly as before. The JSON branch is untouched, and the progress bar is still hidden after every outcome. The comment that claimed every exception gives the same message is no longer true, so I rewrite it. I also update the class-level description and the task's javadoc to mention the third outcome.

Here are two examples. First, with no "timeout" entry stored, tap Up while the device host silently drops packets. Today the task sits in getOutputStream or getInputStream with no limit, and the bar keeps spinning. With the new code the connect gives up after 10000 ms, the catch sets timedOut, and the toast reads "Request timed out after 10 s". Second, a stored text entry of " 3 " parses to 3, so 3000 ms is used. An entry of "abc" or 0 falls back to 10 seconds. An int entry of 600 is clamped to 120, and a timeout then reads "Request timed out after 120 s".

A reachable host that answers quickly behaves exactly as it does now. The timeouts never fire, the reply is parsed, and the "status" toast and the "Successfully Connected with GeoPhinex" toast appear as before. A refused connection fails fast with a ConnectException, which is not a SocketTimeoutException, so it still yields "Not Connected!!!".

The only import needed is java.net.SocketTimeoutException. Everything else used is either already in the file or part of SharedPreferences, which the file already uses through getSharedPreferences.

A test should pin down requestTimeoutMillis over stored values. It should cover a missing key, an Integer, a numeric String with spaces, a non-numeric String, zero, a negative number and a value above the cap. The expected results are 10000, the value times 1000, the value times 1000, 10000, 10000, 10000 and 120000. A second test could point a request at a socket that accepts but never responds, with a small stored timeout. It should check that the timed-out toast appears instead of "Not Connected!!!" and that the progress bar ends up GONE.

@@ -4,8 +4,9 @@
  * paths on the device host, both hosts taken from the "settings" preferences. Each tap stores the
  * address in the URL field and starts a new LongOperation. That task shows the progress bar, posts
  * an empty body from a background thread, collects the reply, and on the main thread parses it as
- * JSON. Connection failures and parse failures end in distinct toasts, and the progress bar is
- * hidden after either.
+ * JSON. Every request gives up after the "timeout" entry of the same preferences (in seconds, with
+ * a default when it is missing or unusable). Timeouts, other connection failures and parse failures
+ * end in distinct toasts, and the progress bar is hidden after each of them.
  */
 package com.example.geophinex_v5;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,6 +45,46 @@
      * earlier task keeps its own address.
      */
     String URL;
+
+    /**
+     * Seconds a request may wait while connecting, and again for each read of the reply, before it
+     * gives up. Used when the "settings" preferences hold no usable "timeout" entry.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Upper bound for the stored "timeout" entry, so a huge value can neither overflow the
+     * millisecond conversion nor leave the progress bar spinning for minutes.
+     */
+    static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Reads the "timeout" entry of the "settings" preferences in seconds and returns it in
+     * milliseconds. The entry may be stored as a number or as text; anything missing, unreadable
+     * or not above zero falls back to DEFAULT_TIMEOUT_SECONDS, and larger values are capped at
+     * MAX_TIMEOUT_SECONDS.
+     */
+    int requestTimeoutMillis() {
+        Object stored = getSharedPreferences("settings", MODE_PRIVATE).getAll().get("timeout");
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException ex) {
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            // Zero would mean "wait forever" to the connection, which is what this setting avoids.
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +112,27 @@
                 // "device" preference on the default port.
                 URL = "http://" + getSharedPreferences("settings", MODE_PRIVATE).getString("server", "203.0.113.10") + ":1880/req";
                 Toast.makeText(py_req.this, URL, Toast.LENGTH_SHORT).show();
-                // An AsyncTask can run only once, so each tap creates a new instance.
-                new LongOperation().execute(URL);
+                // An AsyncTask can run only once, so each tap creates a new instance. The timeout
+                // is read at the tap, so a changed setting applies from the next request on.
+                new LongOperation(requestTimeoutMillis()).execute(URL);
                 break;
 
             case R.id.btn_up:
                 Toast.makeText(this, "up", Toast.LENGTH_SHORT).show();
                 URL = "http://" + getSharedPreferences("settings", MODE_PRIVATE).getString("device", "192.168.4.1") + "/up";
-                new LongOperation().execute(URL);
+                new LongOperation(requestTimeoutMillis()).execute(URL);
                 break;
 
             case R.id.btn_right:
                 Toast.makeText(this, "right", Toast.LENGTH_SHORT).show();
                 URL = "http://" + getSharedPreferences("settings", MODE_PRIVATE).getString("device", "192.168.4.1") + "/right";
-                new LongOperation().execute(URL);
+                new LongOperation(requestTimeoutMillis()).execute(URL);
                 break;
 
             case R.id.btn_down:
                 Toast.makeText(this, "down", Toast.LENGTH_SHORT).show();
                 URL = "http://" + getSharedPreferences("settings", MODE_PRIVATE).getString("device", "192.168.4.1") + "/down";
-                new LongOperation().execute(URL);
+                new LongOperation(requestTimeoutMillis()).execute(URL);
                 break;
 
         }
@@ -135,7 +178,7 @@
                 // Requests the device's root path; the reply goes through the same JSON status
                 // handling as the buttons.
                 URL = "http://" + getSharedPreferences("settings", MODE_PRIVATE).getString("device", "192.168.4.1") + "/";
-                new LongOperation().execute(URL);
+                new LongOperation(requestTimeoutMillis()).execute(URL);
                 break;
             case R.id.location:
                 Toast.makeText(py_req.this, "Location Activity", Toast.LENGTH_SHORT).show();
@@ -157,12 +200,23 @@
     }
 
     /**
-     * Error and Content are written in doInBackground and read in onPostExecute, which AsyncTask
-     * runs after it; a non-null Error means Content was never set.
+     * Error, timedOut and Content are written in doInBackground and read in onPostExecute, which
+     * AsyncTask runs after it; a non-null Error means Content was never set, and timedOut further
+     * marks that the failure was the request running out of time.
      */
     private class LongOperation extends AsyncTask<String, Void, Void> {
         private String Error = null;
+        private boolean timedOut = false;
         private String Content;
+        /**
+         * Applied both to connecting and to each wait for reply data; fixed when the task is
+         * created.
+         */
+        private final int timeoutMillis;
+
+        LongOperation(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
         /**
          * Always empty, so every request is sent with an empty body.
          */
@@ -198,6 +252,10 @@
                 // Send POST data request
 
                 URLConnection conn = url.openConnection();
+                // Without these limits the connection waits indefinitely for a host that never
+                // answers, and the progress bar never goes away.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 // For an http address the connection is an HttpURLConnection, and enabling output
                 // turns the request into a POST.
                 conn.setDoOutput(true);
@@ -226,10 +284,17 @@
                 // Append Server Response To Content String
                 Content = sb.toString();
             }
+            catch(SocketTimeoutException ex)
+            {
+                // Connecting or reading took longer than timeoutMillis; Content stays null as for
+                // any other failure.
+                timedOut = true;
+                Error = String.valueOf(ex);
+            }
             catch(Exception ex)
             {
-                // Any failure, from a bad URL to no connection, lands here, and Content then stays
-                // null; the message may be null, so the exception itself marks the error.
+                // Any other failure, from a bad URL to no connection, lands here, and Content then
+                // stays null; the message may be null, so the exception itself marks the error.
                 Error = String.valueOf(ex);
             }
             finally
@@ -252,8 +317,12 @@
         protected void onPostExecute(Void unused) {
             // NOTE: You can call UI Element here.
 
-            if (Error != null) {
-                // Every exception in the background step gives this same message.
+            if (timedOut) {
+                // A timeout names the limit that was applied, so it reads differently from a
+                // connection that failed outright.
+                Toast.makeText(getApplicationContext(),"Request timed out after " + (timeoutMillis / 1000) + " s", Toast.LENGTH_SHORT).show();
+            } else if (Error != null) {
+                // Every other exception in the background step gives this same message.
                 Toast.makeText(getApplicationContext(),"Not Connected!!!", Toast.LENGTH_SHORT).show();
             } else {
 
